Pasting a chord crashes when the clipboard holds something unusable. A primary clip with no items makes the first-item read throw. JSON that parses but is rejected when the Chord is built throws an exception the listener does not catch. The menu pick should then do nothing, as it already does for text that is not valid JSON, and should not bring the app down.

The listener takes the primary clip and calls getItemAt(0) whenever the clip is non-null. It never checks getItemCount. A ClipData with no items is unusual but allowed, and there getItemAt(0) throws an IndexOutOfBoundsException before any decoding starts. When there is no clip, or the item carries no text (for example a URI-only item), the code turns the null CharSequence into the four-letter string "null" and decodes that as a Chord. This works only because that decode happens to fail. It is fragile, and it hides that "nothing to paste" is a normal case.

The second weakness is the catch. Only kotlinx.serialization.SerializationException is caught. decodeFromString also throws IllegalArgumentException when the input is well-formed but cannot become a valid instance. A Chord that validates its fields in its constructor would probably do exactly that for, say, a copied object with a bad field. The comment promises that text which does not decode as a Chord is ignored, yet that case escapes the listener and crashes the menu click.

I check for a missing or empty clip and a null text up front and return true there, so nothing is pasted. That matches how a failed decode already ends. With the null case gone, the string comes from text.toString() and the "null" detour disappears. For the catch I widen it to IllegalArgumentException. SerializationException extends IllegalArgumentException in kotlinx.serialization, so one clause covers malformed JSON and rejected values alike. Java also refuses a multi-catch of a class with its own subclass, so listing both is not possible. I do not catch Exception broadly. A failure inside block.invoke or in reading the default duration is a real bug and should still surface.

Some examples. If the primary clip exists but has zero items, the code now throws IndexOutOfBoundsException out of onMenuItemClick. With the new lines it returns true and block is never invoked. If the clip text is a JSON object shaped like a Chord but with a value its constructor rejects, the code now lets the IllegalArgumentException out. Afterwards it is caught, true is returned, and nothing is pasted. With no clip at all, both versions return true without pasting. The new one skips the pointless decode of "null". Valid chord text behaves as before: one ChordEvent with the current default note duration is handed to block with the holder.

The return value stays true in every path, and the duration source and the one-element list do not change. The comments about the clip read and about ignored text have to say that empty clips, text-less items and rejected values are skipped. The closing comment has to cover the early returns as well. A test should pin down three things: a ClipData with zero items, an item whose getText is null, and decodable JSON that fails Chord validation. Each should return true and never invoke block. A valid chord string should invoke block exactly once.

@@ -46,30 +46,34 @@
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // Only the first item of the primary clip is read; with no clip, the text stays null.
+        // Only the first item of the primary clip is read. With no clip, an empty clip or an item
+        // that holds no text, nothing is pasted.
         ClipData primaryClip = ((ClipboardManager) clipboard.source).getPrimaryClip();
-        ClipData.Item itemAt;
-        CharSequence text;
-        if (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null) {
-            text = itemAt.getText();
-        } else {
-            text = null;
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return true;
         }
-        // A null text becomes the string "null" here. Text that does not decode as a Chord is
-        // ignored and nothing is pasted.
-        String s = String.valueOf(text);
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        CharSequence text = itemAt != null ? itemAt.getText() : null;
+        if (text == null) {
+            return true;
+        }
+        // Text that does not decode as a Chord, or decodes to values a Chord rejects, is ignored
+        // and nothing is pasted.
+        String s = text.toString();
         Json json = Json.Default;
         Chord chord;
         try {
             chord = (Chord) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Chord.class)), s);
-        } catch (kotlinx.serialization.SerializationException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException for malformed text as well as values the Chord
+            // itself rejects.
             return true;
         }
         // The duration comes from the current default setting, not from the clipboard.
         Duration duration = Settings.Companion.getInstance().getDefaultNoteDuration();
         block.invoke(holder, CollectionsKt.listOf(new ChordEvent(chord, duration)));
-        // Returns true on success and on a failed decode alike, so the menu treats the pick as
-        // handled either way.
+        // Returns true on success, on an empty clipboard and on a failed decode alike, so the
+        // menu treats the pick as handled either way.
         return true;
     }
 }
